A learning card's sections (teaching plan, class feedback, homework) can only be reached by list position today. Screens read "the feedback" as whatever sits at index 1 of the condition list. That breaks when a card was never submitted and the list is empty, or when a section is missing. Callers also have no way to read which kind a section is, because its status can be set but not read. The model should let callers find a section by its kind, and add a missing one in the right place, so screens stop depending on list positions.

The card keeps its three parts in `condition`, a live `ArrayList<Card>` that starts empty and has no setter. The field comment says the sections come in the order teaching plan, class feedback, homework, and that a card never submitted has an empty list. Each inner `Card` carries a `status` string. The class comment maps that string: 0 is the plan, 1 is the feedback, 2 is the homework. The only accessor for status is `setStatus`. Nothing can read it back, so the one field that says what a section is can only be written.

The detail screen fetches sections by position. It calls `getCondition().get(1).getText()` for the feedback and `get(2)` for the homework. That works only while the list holds all three sections in exactly that order. For a card whose `condition` is still empty, `get(1)` throws an `IndexOutOfBoundsException`. If a server response ever omits the plan, index 1 would quietly give the homework as the feedback. The status field that could prevent this exists, but the model gives no way to use it.

The feature I want is lookup by kind. First I add a public `getStatus()` on `Card` next to `setStatus`. Then I add `getCard(String status)` on `LearningCard`. It walks `condition` and returns the first section whose status equals the argument, or null when there is none. Three small shortcuts, `getPlan`, `getFeedback` and `getHomework`, call `getCard` with the matching status. Callers can then write `getFeedback()` and test for null instead of guessing at an index.

The magic strings "0", "1" and "2" appear only in a comment today. I make them public static final constants on the outer class, `STATUS_PLAN`, `STATUS_FEEDBACK` and `STATUS_HOMEWORK`, so the lookups and any caller share one spelling. I put them on `LearningCard` rather than on `Card`. `Card` is a non-static inner class, and at the language level this code targets, such a class cannot declare static members other than compile-time constants. Keeping them on the outer class avoids that question and lets callers write `LearningCard.STATUS_FEEDBACK`.

A concern with new fields on an xUtils-mapped class is whether the table mapper picks them up as columns. The class already has a static `serialVersionUID` that is not annotated `@Transient`. The table has only courseId, userId and sid, so the mapper probably skips static fields. The new static constants should be skipped the same way. This is worth checking against an existing database once. Static fields are also not part of Java serialization, so the `Serializable` form of the card does not change.

Reading alone is not enough for an editor screen. When a teacher fills in feedback on a card that has none yet, the code needs a section to write into. I add `getOrAddCard(String status)`. It returns the existing section if there is one. Otherwise it builds a new `Card`, sets its status, inserts it into `condition` and returns it. A plain `add` at the end would break the documented plan, feedback, homework order that positional readers still rely on. So the new section goes in before the first existing section whose status compares greater than its own. If no such section exists, it goes at the end. For the three single-digit statuses, string `compareTo` gives the same order as the numbers.

There is another way to get the same safety. I could have `getCondition()` always hold exactly three placeholder sections. That would change what existing callers see. An unsubmitted card would no longer have an empty list, against the field comment, and any code that checks emptiness would silently change behaviour. Adding lookups beside the live list leaves `getCondition()` returning exactly what it returns today. Every current caller keeps working, including the positional `get(1)` and `get(2)` calls, until someone moves them over.

A worked example makes the behaviour concrete. Take a card whose `condition` is empty. Today `getCondition().get(1)` throws. With the new methods, `getFeedback()` returns null. `getOrAddCard(STATUS_FEEDBACK)` leaves the list as one section with status "1". Calling `getOrAddCard(STATUS_PLAN)` next checks the existing "1" against "0". Since "1".compareTo("0") is greater than zero, the plan goes in at index 0 and the list reads "0", "1". A later `getOrAddCard(STATUS_HOMEWORK)` finds no section sorting after "2" and appends, which gives "0", "1", "2".

Second example: a card whose list holds the three sections in order. `getFeedback()` returns the same object as `getCondition().get(1)`. `getOrAddCard(STATUS_FEEDBACK)` also returns that object and leaves the list at size three. Nothing is duplicated for a card that already has all its parts.

Edge cases. `getCard(null)` returns null, because the comparison is written as `status != null && status.equals(...)`. A section whose own status is null never matches anything, and during insertion it is passed over rather than compared. `getOrAddCard(null)` throws an `IllegalArgumentException`. Creating a section with no kind would make every later call add another anonymous section, and comparing against null would fail partway through the list anyway. If the list ever held duplicate statuses, `getCard` returns the first, which matches what a positional reader would likely have used. Statuses beyond the documented three would sort as strings, but the class comment defines only 0, 1 and 2.

Two comments need updating. The `condition` field comment now also points readers to lookup by status instead of by index. The `Card` class comment now refers to the new constants so the mapping lives in one place. The rest of the model stays as it is: the persisted columns, `setStartTime` and its date parsing, and the transient display fields.

A test should pin down several points. `getCard` and the three shortcuts return null on a fresh card. On a card with sections "0", "1", "2", they return the same instances as positions 0, 1 and 2. `getOrAddCard` never duplicates an existing section. Adding "1" and then "0" to an empty card gives the order "0", "1". Adding to a card that holds "0" and "2" puts "1" between them. `getStatus` returns what `setStatus` stored. A null status passed to `getOrAddCard` raises `IllegalArgumentException` and leaves the list unchanged.

@@ -29,6 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 栏目状态：教学计划 */
+	public static final String STATUS_PLAN = "0";
+
+	/** 栏目状态：课堂反馈 */
+	public static final String STATUS_FEEDBACK = "1";
+
+	/** 栏目状态：课后作业 */
+	public static final String STATUS_HOMEWORK = "2";
+
 	/**
 	 * No auto-increment, so courseId must be set before the row is saved.
 	 */
@@ -68,7 +77,10 @@
 	@Transient
 	private boolean read = true;
 
-	/** 依次为教学计划、课堂反馈、课后作业，未提交过的学情卡为空 */
+	/**
+	 * 依次为教学计划、课堂反馈、课后作业，未提交过的学情卡为空；
+	 * 按栏目读取请用 getCard 或 getPlan/getFeedback/getHomework，不要依赖下标
+	 */
 	@Transient
 	private List<Card> condition = new ArrayList<Card>();
 
@@ -153,7 +165,60 @@
 	}
 
 	/**
-	 * 一栏内容：status 0 教学计划、1 课堂反馈、2 课后作业
+	 * Returns the section whose status equals the given one, or null when the card has no such
+	 * section (for example a card that was never submitted). Unlike indexing into getCondition,
+	 * this does not depend on all three sections being present and in order.
+	 */
+	public Card getCard(String status) {
+		for (Card card : condition) {
+			if (status != null && status.equals(card.getStatus())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section with the given status, creating an empty one if it is missing. A new
+	 * section is inserted before the first section whose status sorts after it, so the list keeps
+	 * the plan, feedback, homework order.
+	 */
+	public Card getOrAddCard(String status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status == null");
+		}
+		Card card = getCard(status);
+		if (card != null) {
+			return card;
+		}
+		card = new Card();
+		card.setStatus(status);
+		int index = condition.size();
+		for (int i = 0; i < condition.size(); i++) {
+			String other = condition.get(i).getStatus();
+			if (other != null && other.compareTo(status) > 0) {
+				index = i;
+				break;
+			}
+		}
+		condition.add(index, card);
+		return card;
+	}
+
+	public Card getPlan() {
+		return getCard(STATUS_PLAN);
+	}
+
+	public Card getFeedback() {
+		return getCard(STATUS_FEEDBACK);
+	}
+
+	public Card getHomework() {
+		return getCard(STATUS_HOMEWORK);
+	}
+
+	/**
+	 * 一栏内容：status 0 教学计划、1 课堂反馈、2 课后作业（见 STATUS_PLAN、STATUS_FEEDBACK、STATUS_HOMEWORK）
 	 */
 	public class Card implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -161,6 +226,10 @@
 		private String text;
 		private List<Picture> appendix = new ArrayList<Picture>();
 
+		public String getStatus() {
+			return status;
+		}
+
 		public void setStatus(String status) {
 			this.status = status;
 		}
